The summon direction entries on the RPA car page are set up once per fragment instance and then kept for good. If the page's view is created again while the same fragment lives on, for example on return from the back stack, the entries still point at the direction views of the old, discarded layout, so direction changes would be drawn on views nobody can see. Whenever the page comes up with a new view, the direction entries should belong to that view. Repeated setup for the same view should keep leaving the existing entries alone.

The setup in initSummonDirViews is guarded by one question: is summonDirViewMap empty? On the first call it is, so each entry is created with a view looked up through root.findViewById and a set of drawables. On every later call the map has content, so nothing happens. The comment above the guard says as much: a later call leaves the existing DirViews and their views untouched.

That is right as long as the views behind the entries are still the ones on the page, and an emptiness check cannot tell. A fragment can outlive its view: when it goes to the back stack its view is destroyed while the instance and its fields stay, and on return a view is created again. The map is a field inherited by the fragment, so it probably survives that cycle with its content. The cause, then, is that the guard asks whether entries exist, when it should also ask which root they were looked up in.

Take two roots, A and then B, on one fragment instance. With the present lines the first call finds an empty map and stores, among others, the view with id straight_dir_back from A. When the call comes again with root set to B, isEmpty() is false, the block is skipped, and the entry still holds the view from A. With the new lines the first call also records A in summonDirRoot. On the second call isEmpty() is still false, but summonDirRoot is A and root is B, so the block runs and the entry now holds the straight_dir_back view from B.

Now take two calls with the same root A. Today the second call does nothing. With the new lines isEmpty() is false, and isFilledFromAnotherRoot compares A with A and returns false, so it does nothing either. That matters because a DirView may carry state about its direction, and rebuilding it without need could drop that state. Identity is the right comparison here, since the question is whether it is the very same view object.

The obvious alternative is to empty the map in onDestroyView and leave the guard as it is. I decide against it for two reasons. An update that arrives between the destruction of the view and its next creation would find no entry at all, where today it finds one, and whether the common fragment copes with that would have to be checked. It would also rebuild everything if the common fragment keeps its root and hands the same one back, a case the comparison handles by doing nothing. Dropping the guard altogether is simpler still, but it breaks the promise that repeated calls for one view leave the entries alone.

I don't clear the map before refilling either. The block puts the same keys each time, so put replaces each old DirView in place, and anything a subclass has added under another key stays. EpaCarFragment extends this class, so it gets the new behaviour without any change of its own, and its own getCarModelImgRes is unaffected.

Two edge cases shape the helper. If the map already has content that this method did not put there, summonDirRoot is still null; today such a map is left alone, and the helper returns false so that it still is. If root is null while entries exist, today's call returns quietly because the block is skipped; a bare inequality would send it into the block and fail on findViewById. So the helper answers false there too, and the old entries wait for the next real root. I record the root only after the last put, so it never claims a fill that stopped halfway.

The new field holds a reference to the root, but this adds little to what is retained, because the DirViews are created with views from that same tree. Once a new root is filled in, the field and the entries put here move over to it together. What remains to be checked is whether the common fragment attaches its listeners and applies the current direction state after this method on each view creation; I expect so, but the fresh DirViews depend on it.

A test should call initSummonDirViews with one root, swap in a second, call it again, and check that every entry's view comes from the second. It should also check that a repeat call with an unchanged root keeps the same DirView instances, that a map filled beforehand from elsewhere is not touched, and that a call with a null root after a fill neither throws nor alters the entries.

@@ -4,10 +4,15 @@
  * drawables, apparently its unselected, selected and unavailable looks. Each direction has its own
  * view id, so every entry gets its own view. The car model image comes straight from
  * VehicleStatusUtils, using this fragment's context.
+ *
+ * The DirViews hold views of one particular root. The fragment can outlive its view, so the root
+ * used for the last fill is remembered, and all eight entries are replaced once the page has
+ * another root.
  */
 package com.huawei.ads.sdk.rpa.rpa.rpacar;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.huawei.ads.rpacommon.command.summondir.SummonDir;
 import com.huawei.ads.rpacommon.rpa.ui.rpacar.DirView;
@@ -18,11 +23,20 @@
 
 public class RpaCarFragment extends RpaCarCommonFragment<RpaCarCommonViewModel> {
 
+    /**
+     * Root in which the direction views of the current entries were looked up, or null as long as
+     * this fragment has not filled summonDirViewMap.
+     */
+    private View summonDirRoot;
+
     @Override
     public void initSummonDirViews() {
-        // Entries are added only when the map is empty, so a later call leaves the existing
-        // DirViews and their views untouched.
-        if (summonDirViewMap.isEmpty()) {
+        // Entries are added when the map is empty, and again when the page has got another root
+        // since the last fill, because the views of the earlier root are no longer on screen. A
+        // later call with the same root leaves the existing DirViews and their views untouched.
+        // The map is not cleared for a refill: each put below replaces the old entry of its
+        // direction, and entries under other keys stay.
+        if (summonDirViewMap.isEmpty() || isFilledFromAnotherRoot()) {
             // The two parallel entries pass a plain image as the second argument, while every
             // perpendicular entry passes a selector drawable there; the third and fourth arguments
             // are the selected and unavailable images.
@@ -69,7 +83,25 @@
                     R.drawable.ads_rpa_selector_img_v_back_straight,
                     R.drawable.ads_rpa_img_v_back_straight_selected,
                     R.drawable.ads_rpa_img_v_back_straight_unavailable));
+
+            // Remembered only after the last entry, so that it always stands for a complete fill.
+            summonDirRoot = root;
         }
+    }
+
+    /**
+     * Tells whether the current entries were filled by this fragment from a root other than the
+     * present one, which means that their views belong to a discarded layout.
+     *
+     * @return true if the entries have to be looked up again in the present root
+     */
+    private boolean isFilledFromAnotherRoot() {
+        // Without a remembered root the entries came from elsewhere and are left alone. Without a
+        // present root there is nothing to look the views up in, so the old entries stay for now.
+        if (summonDirRoot == null || root == null) {
+            return false;
+        }
+        return summonDirRoot != root;
     }
 
     @Override
